The stage-all-up and stage-all-down actions can silently miss users. Stage up signals nobody when the room config has no online teacher, and stage down stops at the first blank uid in the magnified list. Both should reach every listed user despite such gaps.

Both bulk actions read comma-separated uid fields from the room config, and each gives up on valid users when a field is incomplete. In stageUpAll the list that collects all targets is derived from onlineTeacher, so a null onlineTeacher makes onlineTeacherList null. The uids from mandateMem are then dropped by the safe call, and the showVideotapeUserId entries fail the `onlineTeacherList != null` check. In stageDownAll the `return` for an empty uid sits inside an inline forEach, so it leaves onSuccess altogether instead of moving on to the next uid.

For stage up, I start from an empty mutable list when onlineTeacher is null, so the other two sources are still added. Checking for a missing teacher separately would repeat the collecting logic, whereas an always present list also makes the null check and the safe calls on it unnecessary. For stage down, `return@forEach` is the smallest correct fix, because it skips just the blank entry and keeps the order of the remaining uids.

Take onlineTeacher null, mandateMem "s1,s2", and no recorded-video users. Today nobody receives type 7; with the new lines s1 and s2 each do. For magnifyMem "s1,,s2", today only s1 receives type 8 and s2 stays on stage, while afterwards both s1 and s2 are signalled. A leading comma, as in ",s1", is worse today, since nothing at all is sent.

A null config still sends nothing, because every source is then absent and the collected list stays empty. Blank entries in the stage-up list are still dropped by the existing `uid.isNotEmpty()` check, recorded-video users must still be found in onlineMem, and a uid that appears in several sources still gets one message per appearance. A test should pin down the null onlineTeacher case with mandateMem filled, the same case with a recorded-video user who is online and one who is not, and magnifyMem with a blank entry at the start and in the middle.

@@ -547,16 +547,16 @@
         getIntLiveOnlineConf(CloudClassManager.groupId, object : OnResult3Listener<IntLiveOnlionConfigBean>() {
             override fun onSuccess(t: IntLiveOnlionConfigBean?) {
                 val mandateMemList = t?.result?.mandateMem?.split(",")
-                // This mutable list collects every target. When onlineTeacher is null, the list is
-                // null, so the additions below are skipped and nothing is sent.
-                val onlineTeacherList = t?.result?.onlineTeacher?.split(",")?.toMutableList()
+                // This mutable list collects every target. When onlineTeacher is null, the list
+                // starts empty, so the users from the other sources below are still signalled.
+                val onlineTeacherList = t?.result?.onlineTeacher?.split(",").orEmpty().toMutableList()
                 val showVideotapeList = t?.result?.showVideotapeUserId?.split(",")?.toMutableList()
                 val onlineMemList = t?.result?.onlineMem
-                mandateMemList?.let { onlineTeacherList?.addAll(it) }
+                mandateMemList?.let { onlineTeacherList.addAll(it) }
                 // A recorded-video user is added only if onlineMem contains it, so offline users
                 // are skipped.
                 showVideotapeList?.forEach { video ->
-                    if (onlineMemList?.contains(video) == true && onlineTeacherList != null) {
+                    if (onlineMemList?.contains(video) == true) {
                         onlineTeacherList.add(video)
                     }
                 }
@@ -564,7 +564,7 @@
                 // onlineTeacher "t1", mandateMem "s1,s2", showVideotapeUserId "s3,s9" and
                 // onlineMem containing only s3 send type 7 to t1, s1, s2 and s3. An empty field
                 // splits into one empty string, which is dropped here.
-                onlineTeacherList?.forEach { uid ->
+                onlineTeacherList.forEach { uid ->
                     if (uid.isNotEmpty()) {
                         msgInformForExternal(
                             "PeerCustomMsgReceived",
@@ -590,8 +590,10 @@
                     return
                 }
                 t?.result?.magnifyMem?.split(",")?.forEach { uid ->
+                    // Skips only the blank entry, so for "s1,,s2" both s1 and s2 are still
+                    // signalled.
                     if (uid.isEmpty()) {
-                        return
+                        return@forEach
                     }
                     // Sends type 8 to each uid in magnifyMem; the type-9 limit in
                     // msgInformForExternal does not apply.
